Every additional front-page load first broadcasts that the front page is refreshing. That makes sense when the user scrolls or pulls for more. It does not suit a background prefetch of the next page, because the prefetch would show the refreshing state while the user did nothing. There is no way today to fetch and save a further page without that announcement. We want an option to run this load silently. It should still request, save and reply exactly as now, but skip the refreshing broadcast. Existing callers must keep today's behaviour unchanged.

Before the network call, the runnable builds a "FRONT_PAGE_REFRESHING" intent. It puts `KEY_UFP_FROM_INFINITE_SCROLL` on it as `!this.prependEpisodes` and hands it to `StitcherApp.broadcast`. Only after that does it run the `bk` request. On success it saves and replies with `sendFrontPageLoaded`. On failure it replies false and calls `handleFailure`. The broadcast does not depend on any setting, so every caller that wants another page also makes the UI say a refresh is under way. That fits a user pulling for new episodes or reaching the end of the list. It is wrong for a quiet prefetch, which is the obvious next use of a loader that already takes an arbitrary `startIndex`.

I considered tying the broadcast to `userInitiated`, since that flag already exists. It is passed on to the `bk` request, though, and probably affects what the server returns, so giving it a second meaning would couple two unrelated things. An infinite-scroll load can also be triggered by the app rather than the user and still want the spinner. I also considered leaving the broadcast alone and having listeners ignore it. That would need an extra that does not exist today, and every listener would have to learn to filter it. A separate boolean on the loader keeps the decision with the code that sends the broadcast.

Callers construct the loader with five arguments, and that signature must keep working and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true. The new field `announceRefreshing` is final like the others. In `run()` the broadcast block is wrapped in `if (this.announceRefreshing)`. Nothing else moves. `hasEpisodesWaitingToBeLoaded`, `loadAds`, `loadPromos` and `fromInfiniteScroll` are computed as before, the request arguments are identical, and both branches still call `sendFrontPageLoaded`. The comment above the broadcast says the broadcast goes out before the network call, and the header comment does not mention the broadcast, so both need rewording to mention the silent case. I also add the flag to the debug log line so a silent load is identifiable there.

Take a caller using the five-argument constructor with `startIndex` 20 and `prependEpisodes` false. Today it broadcasts FRONT_PAGE_REFRESHING with the infinite-scroll extra true, runs the request, then replies. Afterwards it does exactly the same, because `announceRefreshing` defaults to true. With the six-argument constructor and `announceRefreshing` false, the same inputs send no refreshing broadcast. The request, the save as an append, and the reply with `fromInfiniteScroll` true stay as they are. On failure, the false reply and `handleFailure` still happen.

There is one edge case to keep in mind. A silent load still sends the front-page-loaded reply, so listeners may see a loaded reply with no refreshing broadcast before it. That is probably harmless, since the reply is request-coded and already arrives after failures too, but whoever adds a prefetch caller still has to check how the front-page screen pairs the two. A failed silent load still goes to `handleFailure`. Whether a background prefetch should surface errors is a question for that future caller, not this option, so I leave it untouched.

I do not stop anyone passing `userInitiated` true together with `announceRefreshing` false. The combination is odd, but nothing in the request depends on the broadcast, so forbidding it would only add a rule to enforce.

A test should pin down two things. First, the five-argument constructor still produces exactly one FRONT_PAGE_REFRESHING broadcast with the infinite-scroll extra equal to `!prependEpisodes`. Second, a loader built with `announceRefreshing` false produces no such broadcast yet still sends the loaded reply, with the same `requestCode` and `fromInfiniteScroll` values, on both the success and the failure path, and still saves the page on the success path.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches a further page of front-page items from startIndex through a bk request.
  * It saves the page appended or prepended according to prependEpisodes, and always sends a
- * front-page-loaded reply; a failure also goes to handleFailure.
+ * front-page-loaded reply; a failure also goes to handleFailure. The FRONT_PAGE_REFRESHING
+ * broadcast goes out first unless the loader is created with announceRefreshing false, which lets
+ * a page be prefetched silently without showing the refreshing state.
  */
 package com.pelvarel.services;
 
@@ -20,28 +22,39 @@
   final int startIndex;
   final boolean prependEpisodes;
   final int requestCode;
+  final boolean announceRefreshing;
 
   FrontPageAdditionalLoader(LoaderService service, boolean userInitiated, int startIndex, boolean prependEpisodes, int requestCode) {
+    this(service, userInitiated, startIndex, prependEpisodes, requestCode, true);
+  }
+
+  // announceRefreshing false makes a silent load: no FRONT_PAGE_REFRESHING broadcast goes out, but
+  // the page is still requested and saved, and the front-page-loaded reply is still sent.
+  FrontPageAdditionalLoader(LoaderService service, boolean userInitiated, int startIndex, boolean prependEpisodes, int requestCode, boolean announceRefreshing) {
     this.service = service;
     this.userInitiated = userInitiated;
     this.startIndex = startIndex;
     this.prependEpisodes = prependEpisodes;
     this.requestCode = requestCode;
+    this.announceRefreshing = announceRefreshing;
   }
 
   public void run() {
     if (AppConfig.debug) {
-      StitcherLogger.d(LoaderService.getTag(), "loadFrontPageAdditionalEpisodes(): userInitiated = " + this.userInitiated + " : startIndex = " + this.startIndex + " : prependEpisodes = " + this.prependEpisodes);
+      StitcherLogger.d(LoaderService.getTag(), "loadFrontPageAdditionalEpisodes(): userInitiated = " + this.userInitiated + " : startIndex = " + this.startIndex + " : prependEpisodes = " + this.prependEpisodes + " : announceRefreshing = " + this.announceRefreshing);
     }
 
     // Whether the database holds pending front-page items is passed to the request as its second
     // flag.
     boolean hasEpisodesWaitingToBeLoaded = LoaderService.getDatabase(this.service).getPendingFrontPageCount() > 0L;
-    Intent refreshingList = new Intent("FRONT_PAGE_REFRESHING");
-    // The refreshing broadcast goes out before the network call. A load that does not prepend is
-    // flagged as infinite scroll, and fromInfiniteScroll below is derived the same way.
-    refreshingList.putExtra("KEY_UFP_FROM_INFINITE_SCROLL", !this.prependEpisodes);
-    StitcherApp.broadcast(refreshingList);
+    // Unless this is a silent load, the refreshing broadcast goes out before the network call. A
+    // load that does not prepend is flagged as infinite scroll, and fromInfiniteScroll below is
+    // derived the same way.
+    if (this.announceRefreshing) {
+      Intent refreshingList = new Intent("FRONT_PAGE_REFRESHING");
+      refreshingList.putExtra("KEY_UFP_FROM_INFINITE_SCROLL", !this.prependEpisodes);
+      StitcherApp.broadcast(refreshingList);
+    }
 
     boolean loadAds = LoaderService.getUserPreferences(this.service).shouldLoadFrontPageAds();
     boolean loadPromos = LoaderService.getUserPreferences(this.service).shouldLoadFrontPagePromos();
